Scrolling the photo-frame category grid does more work per row than it needs to. A row scrolled just off screen and straight back is usually rebound from scratch: a fresh Glide request, the name set again, the lock badge hidden again. An image that leaves the screen also keeps its bitmap until its row is reused. Parsing the category list also regrows the list repeatedly for long catalogues. The grid should scroll with less rebinding and less image churn. It must show exactly the same rows, and open the same category's frames on tap.

The activity parses the intent's JSON array into arrFrameCategories once in onCreate. It then attaches a two-column GridLayoutManager and the FrameCategoryAdapter. The list never changes after that, so every cost during scrolling comes from binding and recycling rows. onBindViewHolder runs for every row that comes into view. It starts a Glide request for the category's icon, sets the name text, and sets imgLockCategory to GONE. That last call is the same for every row and every bind. It belongs in the holder's constructor, where it runs once per view.

The larger cost is rebinding itself. RecyclerView keeps only a small cache of detached views that can come back without a bind, and its default size is two. In a two-column grid, two items are one row. So a user who scrolls down two rows and back up gets those rows rebound through onBindViewHolder, and each rebind starts a new Glide request, even when the bitmap is still in memory. I want a cache of two full rows, and I derive it from the span count so the two numbers cannot drift apart. The literal 2 in the GridLayoutManager constructor becomes a SPAN_COUNT constant with the same value, so the layout stays the same.

When a view does fall through to the recycled pool, its ImageView still holds its bitmap until the next bind replaces the request. Overriding onViewRecycled and calling Glide.clear on the photo view hands that bitmap back to Glide's pool right away. The next decode can reuse it instead of allocating a new one, which means less garbage while scrolling. Glide.clear is the static clear of the Glide API the file already uses through Glide.with, so the existing import covers it.

I considered passing an explicit override size to the image request, computed from the screen width divided by the span count. That would bound decode sizes. But the resulting bitmap depends on the row layout's scale type and height, and this code does not pin those down. A square override could crop icons differently than today. I leave the image request exactly as it is.

Parsing is a smaller, one-off cost, but it is cheap to fix. The loop calls jsonArray.length() each pass and appends into a default-sized ArrayList. With a 25-entry array, the list today starts at 10 slots and regrows to 15, then 22, then 33, copying each time. If I read the length once and call ensureCapacity with it, the list allocates 25 slots once. With a 3-entry array nothing changes in practice, since 3 fits the default capacity. The catch block still keeps whatever was added before a bad entry, because entries are still appended one at a time in the same order.

Some edge cases need checking. With an empty or malformed array, count is 0 or the exception fires before the loop, and the grid stays empty as before. The badge is now hidden at holder creation. Nothing in the adapter sets it visible again, so every row still shows it hidden. The larger view cache holds only four item views, which is negligible. Views that come back from that cache skip onBindViewHolder entirely. That is safe because the list is static, so a cached view's position and content are still correct. onClick reads getAdapterPosition at tap time and not a stored position, so a row reattached from the cache still sends its own category's id as "cate_id".

Nothing outside this class needs to change. HomeActivity still starts the activity with the same extra. The class's public surface and the "cate_id" extra stay as they are.

A test should open the categories screen with more than a screenful of entries, scroll down and back, and check that each visible row still shows its own name with the lock badge gone. Tapping a row after scrolling back should still open the editor with that row's cate_id. It is also worth feeding an array whose third entry lacks "catename" and checking that exactly two rows appear.

@@ -39,6 +39,11 @@
 public class GreetingsWishesFrameCategoriesActivity extends AppCompatActivity {
 
     /**
+     * Columns of the category grid; also sizes the off-screen row cache so whole rows are kept.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Filled once in onCreate before the adapter is attached; both binding and clicks index it by
      * adapter position.
      */
@@ -58,7 +63,11 @@
             // A malformed array or entry throws; the catch keeps the categories added before it,
             // so the grid shows those or stays empty.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra(AppConstant.APP_CATEGORY_FRAMES));
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The entry count is known before parsing, so the list is sized once instead of
+            // regrowing as categories are appended.
+            int count = jsonArray.length();
+            arrFrameCategories.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 arrFrameCategories.add(new TopWishesCategoryPOJO(obj.getInt("cate_id"), obj.getString("catename"), obj.getString("imgUrl"), 0));
             }
@@ -66,7 +75,11 @@
             e.printStackTrace();
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_imgGallery);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The categories never change after this point, so rows scrolled just off screen can be
+        // reattached as they are; keeping two full rows avoids rebinding them and reloading
+        // their icons when the user scrolls back.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * 2);
         recyclerView.setAdapter(new FrameCategoryAdapter(this));
     }
 
@@ -99,13 +112,19 @@
             // The placeholder shows while Glide loads the category's icon URL.
             Glide.with(mContext).load(category.getIc_url()).placeholder(R.drawable.ic_process).into(holder.mPhotoImageView);
             holder.mCatName.setText(category.getName());
-            // The lock badge is hidden for every frame category, so any of them can be opened.
-            holder.imgLockCategory.setVisibility(View.GONE);
         }
 
         @Override
         public int getItemCount() {
             return arrFrameCategories.size();
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going to the recycled pool gives its bitmap back to Glide now, so the next
+            // icon decode can reuse it instead of allocating while the grid scrolls.
+            Glide.clear(holder.mPhotoImageView);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,6 +136,9 @@
                 mPhotoImageView = (ImageView) view.findViewById(R.id.iv_photo);
                 imgLockCategory = (ImageView) view.findViewById(R.id.imgLockCategory);
                 mCatName = (TextView) view.findViewById(R.id.tvCateName);
+                // The lock badge is hidden for every frame category, so any of them can be opened;
+                // nothing shows it again, so it is hidden once per row view rather than per bind.
+                imgLockCategory.setVisibility(View.GONE);
                 // The whole row takes the tap, not just the image.
                 view.setOnClickListener(this);
             }
